Adding a virtual host name trims it, but removing one compares the raw string. A caller that adds and later removes the same padded name, such as " host:80 ", leaves a stale "host:80" entry behind. Adding and removing should follow one normalisation rule, so that any name that was accepted on add can be removed with the same input, and blank input is ignored in both directions.

Today `addHostNameAndPort` applies its own inline rule: it returns early for null or blank input and otherwise stores `name.trim()`, calling `trim()` twice on the way. `removeHostNameAndPort` ignores that rule and hands its argument straight to `hostNameAndPortList.remove`, which matches with `String.equals`. Its own javadoc admits the mismatch: " host:80 " would not remove "host:80". The virtual host engine calls add and remove with the same `hostName` value. So any stray whitespace in that value produces an entry that the matching removal never finds, and the host keeps answering to a name it was told to drop.

I want one private helper that owns the normalisation: it returns the trimmed name, or null when the input is null or blank. Both public methods call it and return early on null, so they cannot drift apart again. The duplicated `trim()` in add also goes away. I keep the helper static and private because it reads no state and nothing outside this class needs it. I could instead loop over the list in remove and compare trimmed entries. That would also catch untrimmed strings pushed straight into the live list, but it would quietly give remove a different matching rule from add, which is exactly the kind of asymmetry I am removing. Giving `hostNameAndPortList` a normalising wrapper would change what `getHostNameAndPortList` returns to callers that iterate it, so I leave the list type alone.

Here are the examples. With the list holding "host:80", calling `removeHostNameAndPort(" host:80 ")` today leaves ["host:80"] in place. With the shared rule it normalises to "host:80" and the list becomes empty. `addHostNameAndPort(" a:8080 ")` stores "a:8080" both before and after, so add behaves exactly as it does now. Removing null or "   " is a no-op before and after. Before, that is because add never stores null or blank entries. After, it is because the helper returns null and remove returns early. Remove still drops only the first equal entry, so a name added twice needs two removals, as before.

One edge case stays: the list is returned live, so code that appends an untrimmed string directly to it can still hold entries that remove will not match. That path skips add entirely, and I leave it as is. The javadoc on remove now states the opposite of what it said, so I rewrite it to describe the shared trimming and the blank-input case. I also extend the class header comment so that it says the stored form is trimmed on both paths.

A test should add " host:80 ", then remove " host:80 " and expect an empty list. It should also remove "host:80" after adding it padded, check that removing blank or null input leaves the list unchanged, and check that a duplicate added twice is removed one entry at a time.

@@ -3,7 +3,8 @@
  * names and ports it answers to, properties, the access log, request and response encodings,
  * cookie encoding, stack-trace display and a port-mapping flag. The constructor creates an empty
  * host list and a new PipelineImpl, so getPipeline returns a non-null pipeline until setPipeline
- * replaces it. The host list is returned live, so callers see every later add and remove.
+ * replaces it. The host list is returned live, so callers see every later add and remove. Host
+ * names are trimmed the same way on add and remove, so both agree on the stored form.
  */
 package jeus.servlet.engine.descriptor;
 
@@ -44,22 +45,39 @@
      * kept as "host:80". Repeated names are not checked and are added again.
      */
     public void addHostNameAndPort(String name) {
-        if (name == null || name.trim().isEmpty())
+        String normalized = normalizeHostNameAndPort(name);
+        if (normalized == null)
             return;
         
-        hostNameAndPortList.add(name.trim());
-    }
-    
-    /**
-     * Matches with String.equals against the stored trimmed form and removes only the first equal
-     * entry. " host:80 " would not remove "host:80".
+        hostNameAndPortList.add(normalized);
+    }
+    
+    /**
+     * Applies the same trimming as addHostNameAndPort, then matches with String.equals and removes
+     * only the first equal entry, so " host:80 " removes "host:80". Null or blank names remove
+     * nothing.
      */
     public void removeHostNameAndPort(String hostName) {
-        hostNameAndPortList.remove(hostName);
+        String normalized = normalizeHostNameAndPort(hostName);
+        if (normalized == null)
+            return;
+        
+        hostNameAndPortList.remove(normalized);
     }
     
     public List<String> getHostNameAndPortList() {
         return hostNameAndPortList;
+    }
+    
+    /**
+     * Returns the trimmed name, or null when the name is null or blank, so that adding and
+     * removing agree on what a stored entry looks like.
+     */
+    private static String normalizeHostNameAndPort(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
